While a sleep timer is running, the main screen's status text shows only how much time is left, for example 1:02:05. Anyone who wants to know when playback will actually stop has to add that to the current time, which is awkward with a long timer late at night. Show the clock time at which the timer ends next to the remaining time, in the user's locale. If the end is a day or more away, say which weekday it is. In the final minute, keep the plain countdown as it is today.

The kind 2 job takes the timer's end as a Calendar, works out the whole seconds left, turns them into h:mm:ss or m:ss and puts that string straight into activity.statusText. The end time itself is in hand at that point, but it is used only for the subtraction. The user therefore gets a duration and never the moment it leads to, even though the moment is the exact value and the duration is derived from it.

Take a timer that ends at 23:40:30 when it is now 22:38:25. The difference is 3725 seconds, and the present lines show 1:02:05. What the user wants to know at that point is "twenty to twelve", and nothing in the text says so. With the new lines, under a locale with a 24-hour clock, the same moment gives 1:02:05 (23:40). The countdown part is built exactly as before and still comes first, so a glance at the start of the text reads the same.

I want this to appear without any caller asking for it. MainActivity creates its one refresher with kind 2 and itself as target, so a new constructor argument would leave the screen unchanged until that class was touched as well. It would also put a flag on a type whose other kinds have no use for it. Extending what kind 2 displays keeps the constructor as it is and leaves the other kinds alone.

The extra text goes into a small static method that receives the finished countdown, the end and the seconds left. Folding it into the existing conditional expression would double the number of format strings, because the hour and minute forms would each need a variant with and without the end. Keeping it separate means the two existing formats stay as they are and the decision about the clock time sits in one place. I pass the seconds in instead of reading the clock again, so both parts of the text come from the same reading.

The last minute needs a cut-off. With 45 seconds left, a clock time that shows only hours and minutes tells the user almost nothing, and once the end has passed the remaining time is clamped to 0, so a clock time beside 0:00 would point at the past. I put the limit at 60 seconds: at exactly 60 the text is 1:00 followed by the end time, and at 59 it is plain 0:59. Since the seconds are rounded down, 59.9 seconds left already counts as 59. The comment about the text staying at 0:00 while the end is still set therefore remains true.

At the other end, a bare clock time stops being clear once the end is 24 hours or more away, because the same time comes round sooner on another day. From 86400 seconds up I put the short weekday in front. With 90000 seconds left and an end on Tuesday at 23:40, the present lines show 25:00:00 and the new ones show 25:00:00 (Tue 23:40) in a British English locale. Below a day the weekday adds only width, so it stays out, even when the end falls after midnight.

For the clock time I use the short time style of java.text.DateFormat with Locale.getDefault(), the same locale the countdown already uses. A fixed pattern such as hours and minutes with a colon would be wrong for people who read a 12-hour clock. Both the time and the weekday are formatted from the Date, not from the Calendar, because %ta on a Calendar follows that Calendar's own zone while DateFormat follows the device's zone. Using one Date keeps the two from disagreeing about the day. The short style drops seconds, so an end at 23:40:30 reads 23:40, which is precise enough here.

The formatter is created on each update, once a second, which is small work beside setting the text. The status text does get longer, up to a weekday and a time in brackets, so it still has to be checked on a narrow screen that the view has room for it. The class description and the comment with the 3725 and 125 second examples also need to say that the end time may follow, otherwise they would describe only part of what is shown.

A test can call the new method directly, since it is package-private and takes everything it needs as arguments. It should fix the default locale and time zone, then pin the borders: 59 seconds returns the countdown untouched, 60 adds the clock time, 86399 has no weekday and 86400 has one. A further case with a Calendar in a different zone from the default should show the weekday and the time both in the default zone.

@@ -5,7 +5,9 @@
 package app.alarm;
 
 import java.lang.ref.WeakReference;
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import app.click.MainActivity;
@@ -18,12 +20,22 @@
 /**
  * A deferred action chosen by kind. Kind 1 runs once a recording list is on screen and brings
  * back the list's selection and scroll position. Kind 2 shows the sleep timer's remaining time in
- * the main screen's status text and posts itself again a second later while the timer runs. Kind 3
+ * the main screen's status text, followed by the clock time it ends at while a minute or more is
+ * left, and posts itself again a second later while the timer runs. Kind 3
  * (target a weak reference to the notification permission client) asks for the notification
  * permission, which a ringing alarm needs to show; it is posted once enabled alarms exist. Kind 7
  * runs once the player notification's first update is posted (NotificationController.markStarted).
  */
 public final class AlarmDialogHelper implements Runnable {
+    /**
+     * With fewer seconds left than this, the sleep timer text is the countdown alone.
+     */
+    private static final long END_TIME_MIN_SECONDS = 60L;
+    /**
+     * From this many seconds left, the end time needs a weekday to be clear.
+     */
+    private static final long DAY_SECONDS = 24L * 3600L;
+
     public final int kind;
     /**
      * Its type depends on kind; a mismatched pair fails with ClassCastException when run.
@@ -52,12 +64,12 @@
             // Whole seconds left, clamped at 0 once the end has passed. Example: 3,725,400 ms left
             // gives 3725 s.
             long seconds = Math.max(0L, (end.getTimeInMillis() - System.currentTimeMillis()) / 1000L);
-            // From one hour up the text includes hours: 3725 s shows 1:02:05, while 125 s shows
-            // 2:05.
+            // From one hour up the countdown includes hours: 3725 s gives 1:02:05, while 125 s
+            // gives 2:05. The end time is added to it below.
             String text = seconds >= 3600
                     ? String.format(Locale.getDefault(), "%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60)
                     : String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
-            activity.statusText.setText(text);
+            activity.statusText.setText(withEndTime(text, end, seconds));
             // Re-posts this same instance, so the text updates every second until one of the
             // checks above returns. At zero it keeps showing 0:00 while the end time is still set.
             // Stopping it earlier needs removeCallbacks with this instance on the main handler.
@@ -73,4 +85,21 @@
             ((NotificationController) target).markStarted();
         }
     }
+
+    /**
+     * Adds the clock time of end to the countdown text, e.g. 1:02:05 (23:40), or with the weekday
+     * 25:00:00 (Tue 23:40) when a day or more is left. In the last minute the countdown is
+     * returned as it is.
+     */
+    static String withEndTime(String countdown, Calendar end, long seconds) {
+        if (seconds < END_TIME_MIN_SECONDS) return countdown;
+        // Both parts are formatted from the Date, so both use the device's time zone and not the
+        // one the Calendar may carry.
+        Date endDate = end.getTime();
+        String clock = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(endDate);
+        if (seconds >= DAY_SECONDS) {
+            clock = String.format(Locale.getDefault(), "%ta %s", endDate, clock);
+        }
+        return countdown + " (" + clock + ")";
+    }
 }
